When the version check cannot reach the server, or gets nothing back, it gives up after one try. It then shows the no-internet toast and the retry control. On a slow or briefly dropped mobile connection this is annoying: the very first hiccup on the splash or version screen blocks the user until they tap retry.

The check should try a few more times on its own, with a growing pause between tries, before it reports that there is no connection. Callers that create the task the usual way should get this by default. Callers should also be able to set how many tries are made.

Today `executeTask` builds one `SecurityService`, calls `getVersionInfo(context)` once inside a try block, and logs any exception. Whatever comes out, a `VersionInfo` or null, goes straight into a `VersionReceived`. The handler treats a null result as "no connection": it toasts `R.string.no_internet` and calls `showRetry()` when the context is a `SplashActivity` or a `VersionActivity`. So a single failed request, even a transient one, becomes a user-visible failure right away. The user then has to act on it.

That is the real weakness. The version check is the first network call on the splash path, and nothing sits between "one request failed" and "tell the user there is no internet." A timeout while the radio wakes up, or a short hand-over between cells, is enough to stop the user at the first screen. The manual retry exists, but it is the only recovery, and it costs a tap every time.

I want the task to make several attempts on its own before it hands a null result to the handler. The handler's decision tree should stay as it is. The minimum-version check still comes before the current-version check, and the store page, the update dialog and the jump to `SplashActivity` are unchanged.

The retries belong in `executeTask`. It already runs on the worker thread, so sleeping there blocks nothing the user sees.

I considered retrying from the handler instead, by starting a new task when the result is null. That would mean the handler knows how to build tasks, and that counting attempts spans several thread objects. It would also fire the toast logic repeatedly unless I added more state. Keeping the loop inside one `executeTask` call keeps the handler's contract as it is: it receives one `VersionReceived` and acts once.

The loop runs while the result is null and fewer than `maxAttempts` tries have been made. Before every try except the first, it pauses for `RETRY_BASE_DELAY_MS` times the number of tries already made. A null from `getVersionInfo` counts as a failure just like an exception. The handler already treats the two the same, so retrying both stays consistent with what a null means today. I split the single request into a small helper that returns the info or null. It logs which attempt failed and whether it was an exception or an empty answer. The existing "Failed to connect to server" text stays as the prefix of the exception log.

For the schedule I use three attempts by default with a 1500 ms base. A server that is down for good then costs two pauses, 1500 ms and 3000 ms, before the toast appears. I chose a linear growth rather than exponential. With only three attempts the difference is small, and linear keeps the worst case easy to reason about.

The number of attempts is configurable through a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with the default. `VersionActivity` creates the task with `new VersionCheckerTask(this)`, and that keeps compiling and now simply gets retries. A `maxAttempts` below one makes no sense, because the loop would never call the service and would always report no connection. The new constructor therefore rejects it with an `IllegalArgumentException`. Passing one gives back exactly today's single-shot behaviour.

Interruption needs care. If the worker thread is interrupted during a pause, I restore the interrupt flag, log it, and stop trying. `executeTask` still returns a `VersionReceived`, with a null result and the number of attempts actually made. The handler then does what it does today for a failed check, so nothing waits forever and no exception escapes the worker. I am not relying on any cancellation API of `ProgressThread`. Plain thread interruption is the only signal I use, and whether the base class ever interrupts its thread still has to be checked.

`VersionReceived` gains the attempt count, so the outcome carries how hard the task tried. I keep the existing three-argument constructor and have it delegate with a count of one. Anything else in the package that builds a `VersionReceived` the old way still compiles. A new four-argument constructor and a `getAttempts()` getter are added. In the no-connection branch the handler logs how many attempts were made before it shows the toast. The toast text and the `showRetry()` dispatch stay as they are. The class javadoc already notes that the session field is never read by the handler. I extend that note to describe the new field.

The header comment at the top of the file says that a null result is treated as no connection. That stays true, but it should now say that this happens only after the last attempt, and that retries with a growing pause come first. It should also say that `VersionReceived` carries the attempt count. The comment inside `executeTask` about the always-null dialog stays correct, since the dialog argument is still null. The comment above it about exceptions being logged changes to say the result stays null only when every attempt fails.

Take a server that refuses the first request and answers the second with a `VersionInfo` whose minimum and current versions the installed string satisfies. Under the present lines the first exception is logged, the result is null, and the user sees the no-internet toast and the retry control. Under the new lines the first failure is logged as attempt 1 of 3 and the thread sleeps 1500 ms. The second attempt returns the info and the loop ends. The handler receives attempts = 2, finds both checks pass, clears the progress text, and starts `SplashActivity`.

Now take a server that is unreachable throughout. Today that is one logged exception, then the toast. With the change there are three logged exceptions, pauses of 1500 ms and 3000 ms, and then the same toast and the same `showRetry()` call. The handler also logs that there was no version info after 3 attempt(s). With `new VersionCheckerTask(ctx, 1)` the loop makes one call, never sleeps, and the handler sees attempts = 1, which is the present behaviour exactly.

A test should pin down a few things. The one-argument constructor should make up to three attempts. A first success should stop the loop with attempts = 1 and no sleep. The count in `VersionReceived` should equal the number of service calls made. An interrupt during a pause should end the loop with a null result and the interrupt flag still set. A `maxAttempts` of zero should throw. Because `SecurityService` is created inside the helper, exercising the loop in a unit test probably needs a test double at that seam later. The attempt count and the constructor checks can be asserted without one.

@@ -1,10 +1,12 @@
 /*
- * Fetches version information from SecurityService on a ProgressThread. VersionHandler compares it
- * with the installed version string held in a string resource. A null result is treated as no
- * connection: a toast appears, plus a retry option on SplashActivity or VersionActivity. Below the
- * minimum version it opens the store page. Below the current version it stops the progress display
- * and shows an update dialog. Otherwise it starts SplashActivity. VersionReceived carries the
- * result across; this task never supplies a dialog.
+ * Fetches version information from SecurityService on a ProgressThread. When no information comes
+ * back, the lookup is tried again (three attempts by default) with a pause that grows after each
+ * failed attempt. VersionHandler compares the result with the installed version string held in a
+ * string resource. A null result after the last attempt is treated as no connection: a toast
+ * appears, plus a retry option on SplashActivity or VersionActivity. Below the minimum version it
+ * opens the store page. Below the current version it stops the progress display and shows an
+ * update dialog. Otherwise it starts SplashActivity. VersionReceived carries the result and the
+ * number of attempts made across; this task never supplies a dialog.
  */
 package hu.sellavel.taximost.async.auth;
 
@@ -33,13 +35,28 @@
 
 	private static final String TAG = VersionCheckerTask.class.getSimpleName();
 
+	/** Attempts made before the version lookup is reported as failed. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_BASE_DELAY_MS = 1500L;
+
 	private AbstractTaxiActivity context;
 
 	private SessionContext session;
 
+	private final int maxAttempts;
+
 	public VersionCheckerTask(AbstractTaxiActivity ctx) {
+		this(ctx, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public VersionCheckerTask(AbstractTaxiActivity ctx, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		context = ctx;
 		session = ctx.getSessionContext();
+		this.maxAttempts = maxAttempts;
 		mHandler = new VersionHandler(ctx, this);
 	}
 
@@ -49,17 +66,53 @@
 
 	@Override
 	protected Object executeTask() {
-		// Any exception is only logged, leaving result null so the handler can offer a retry.
+		// Failures are only logged; when every attempt fails the result stays null so the handler
+		// can offer a retry.
 		VersionInfo result = null;
+		int attempt = 0;
+		while (result == null && attempt < maxAttempts) {
+			if (attempt > 0 && !pauseBeforeAttempt(attempt)) {
+				break;
+			}
+			attempt++;
+			result = fetchVersionInfo(attempt);
+		}
+		// The dialog is always null because this task runs without a progress dialog, which is why
+		// the handler checks for null.
+		return new VersionReceived(result, null, session, attempt);
+	}
+
+	/**
+	 * Makes a single request for the version info.
+	 * @return the version info, or null if the request failed or returned nothing
+	 */
+	private VersionInfo fetchVersionInfo(int attempt) {
 		try {
 			SecurityService ss = new SecurityService();
-			result = ss.getVersionInfo(context);
+			VersionInfo info = ss.getVersionInfo(context);
+			if (info == null) {
+				Log.w(TAG, "No version info received (attempt " + attempt + " of " + maxAttempts + ")");
+			}
+			return info;
 		} catch (Exception ex) {
-			Log.e(TAG, "Failed to connect to server", ex);
-		}
-		// The dialog is always null because this task runs without a progress dialog, which is why
-		// the handler checks for null.
-		return new VersionReceived(result, null, session);
+			Log.e(TAG, "Failed to connect to server (attempt " + attempt + " of " + maxAttempts + ")", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; the pause grows linearly with the number of failed attempts.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeAttempt(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Version check interrupted after " + failedAttempts + " attempt(s)");
+			return false;
+		}
 	}
 
 	static class VersionHandler extends ProgressThreadHandler {
@@ -79,6 +132,7 @@
 			VersionInfo result = message.getResult();
 
 			if (result == null) {
+				Log.w(VersionCheckerTask.TAG, "No version info after " + message.getAttempts() + " attempt(s)");
 				Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 				// Only these two activity types get a retry control; any other
 				// AbstractTaxiActivity sees just the toast.
@@ -120,7 +174,8 @@
 
 	/**
 	 * Result carrier from executeTask to VersionHandler; the session field is set but never read
-	 * by the handler.
+	 * by the handler. The attempt count tells how many lookups were made before the result was
+	 * obtained or the task gave up.
 	 */
 	static class VersionReceived {
 
@@ -130,10 +185,17 @@
 
 		private VersionInfo result;
 
+		private int attempts;
+
 		public VersionReceived(VersionInfo result, ProgressDialog dialog, SessionContext session) {
+			this(result, dialog, session, 1);
+		}
+
+		public VersionReceived(VersionInfo result, ProgressDialog dialog, SessionContext session, int attempts) {
 			this.result = result;
 			this.dialog = dialog;
 			this.session = session;
+			this.attempts = attempts;
 		}
 
 		public ProgressDialog getDialog() {
@@ -155,5 +217,9 @@
 		public void setResult(VersionInfo result) {
 			this.result = result;
 		}
+
+		public int getAttempts() {
+			return attempts;
+		}
 	}
 }
